The cart screen tests mostly trust what the screen draws. Only the typed quantity is compared with the server's cart list. A plus tap, a swipe delete or a title delete that never reached the backend would still pass, and so would a dialog that acted before it was confirmed. Three situations also have no case of their own: checking out with only some rows selected, reopening the cart after changing quantities, and deleting every row. Check the saved cart at each of these steps and cover the three situations, keeping every existing check.

The cart tests drive the screen and then read it back. That is fine for arithmetic, but a cart is only right when the account's stored rows agree with what is drawn. Today the server's cart list is asked once, right after the typed quantity is confirmed, where the response has to contain goodsNum 5. Every later step in that test, and the whole selection test, is judged by the screen alone.

The plus button shows the gap best. After tapping the second row's tv_add, the test expects the checkout label to read 去结算（7）, which is 5 + 2 pieces. A screen that bumps its own copy of the row and never sends anything produces exactly that label. Under the present lines such a screen passes. With the server asked for a row of quantity 2 at that point, it fails, because the stored rows would still be 5 and 1.

The swipe delete has the same hole. The present checks are that the first row is now the biscuits and that the total is 33.60. Both hold if the adapter drops its row and the backend keeps it. I want the stored list to have lost the quantity 5 and to still hold the quantity 2. Those two values identify the rows at that moment, since the yogurt is at 5 and the biscuits at 2. The row count on screen belongs there too, because a first title and a total do not strictly say that only one row remains.

The title's delete carries a comment saying the deletion takes effect only after the dialog is confirmed, yet nothing checks the state before that confirmation. If tv_right deleted at once and the dialog were decoration, the final count of 1 and the yogurt title would come out the same. Asking the server between the two taps settles it: the biscuits' quantity 1 has to be there before btn_confirm and gone after it. The quantity dialog deserves the same treatment, so I look for 5 before the confirmation as well and expect it to be absent.

For the checks made while a dialog is open, I ask the backend and not the list on screen. What the phone helper treats as the top while a dialog shows is something I would have to check, whereas the server's answer does not depend on it. It is also the more useful question, since an early save is the harm worth catching.

The question put to the server is always whether some row has a given quantity, so one small helper can hold the request and the goodsNum text. I considered matching goods names, which would read more directly, but the present lines only establish how the quantity appears in the response. Building on that known form avoids guessing at other fields. The match is a prefix match, so 2 would also match 25. All the quantities used here are single digits, and the helper's comment says so.

Reading the adapter's item count is a long cast that appears once today and would be needed three times, so it becomes a helper next to firstRow. The check after the title delete keeps its meaning, with 1 still expected. The class comment lists which helpers read from the top activity, so it has to mention the new one and say that the other goes to the backend.

Partial checkout needs its own case. The existing checkout happens when the biscuits are the only row left, so it cannot tell an order built from the selection from one built from the whole cart. In the new case row 1 is unchecked, the total is 16.80, and tv_gopay is tapped. The confirmation must start with 全麦苏打饼干. If the whole cart were carried over, the yogurt would probably come first, as it does in the cart, and the title check would fail. The yogurt's quantity 2 must also still be stored, because opening a confirmation should not remove the row that was left out.

Reopening is the second new case. The yogurt is typed to 5 and the biscuits go from 1 to 2, which gives 5 × 25.80 + 2 × 16.80 = 162.60. Launching the screen again must show two rows, 5 in the first quantity field and the same total. If only the plus were lost, the total would fall back to 145.80, so the number says which change went missing. The total relies on both rows coming up selected again, which is how each test's first launch starts.

The third is the emptied cart. Everything starts selected, so tv_right and a confirmation should remove both rows. Neither quantity 2 nor quantity 1 may remain on the server, the total must read 0.00, and the checkout label must lose its count and be disabled. I leave the adapter's count out here on purpose: some adapters count an empty-state view as an item, and I do not want the case to depend on that choice. That the totals bar refreshes when the last row goes still has to be confirmed by running it.

One tempting case I leave alone is changing a quantity while another row is unchecked. Whether the selection survives that change depends on how the screen refreshes its rows, and nothing in these tests states what is intended. Pinning an accidental answer would be worse than having no case.

Each new case gets its own mobile number, continuing the sequence with 13700050003 to 13700050005, because the class comment promises that carts never share rows. The numbers should be checked against other test classes that create shoppers. The selection test now has to keep the shopper that openCart returns in order to ask the server. All the existing expectations remain, including the goodsNum 5 check, which puts the same question through the helper.

@@ -2,7 +2,8 @@
  * Checks the cart screen's totals, quantity edits, swipe delete, selection-driven totals and
  * checkout. openCart fills a new account's cart through the backend with Shopper.post, then logs
  * in at state 4 and launches the screen, so each test starts with the same two selected rows. The
- * text and firstRow helpers read from whichever activity is on top. Each test uses its own mobile
+ * text, firstRow and rowCount helpers read from whichever activity is on top, while serverHas asks
+ * the backend, so a change that is only drawn and never saved fails. Each test uses its own mobile
  * number, so one test's cart never shares rows with another's.
  */
 package com.quarerio.www.ui.activity;
@@ -42,6 +43,15 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        return ((RecyclerView) phone.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Whether a row of the server's cart list has this quantity; a prefix match, so for single digits only. */
+    private static boolean serverHas(Shopper shopper, int num) {
+        return shopper.post("mdc/cart/cartList", "").contains("\"goodsNum\":" + num);
+    }
+
     private String firstRow() {
         // Looks up tv_title inside the list, which gives the first matching row.
         return ((TextView) phone.top().findViewById(R.id.recyclerView).findViewById(R.id.tv_title)).getText().toString();
@@ -55,9 +65,11 @@
 
         phone.tap("tv_num");
         phone.type("et_num", "5");
+        // Typing alone saves nothing.
+        assertFalse(serverHas(shopper, 5));
         phone.tap("btn_confirm");
         // The new quantity is checked in the server's cart list as well as on screen.
-        assertTrue(shopper.post("mdc/cart/cartList", "").contains("\"goodsNum\":5"));
+        assertTrue(serverHas(shopper, 5));
         assertEquals("5", text(R.id.tv_num));
         // 5 × 25.80 + 16.80 = 145.80.
         assertEquals("145.80", text(R.id.tv_all_money));
@@ -66,6 +78,8 @@
         // so the count becomes 5 + 2 = 7.
         phone.tap("tv_add", 2);
         assertEquals("去结算（7）", text(R.id.tv_gopay));
+        // The plus is saved too, not only counted on screen.
+        assertTrue(serverHas(shopper, 2));
 
         // The swipe exposes the first row's delete; afterwards only the biscuits are left, at 2 ×
         // 16.80 = 33.60.
@@ -73,6 +87,10 @@
         phone.tap("item_slide");
         assertEquals("全麦苏打饼干", firstRow());
         assertEquals("33.60", text(R.id.tv_all_money));
+        assertEquals(1, rowCount());
+        // On the server the yogurt's 5 is gone and the biscuits' 2 stays.
+        assertFalse(serverHas(shopper, 5));
+        assertTrue(serverHas(shopper, 2));
 
         phone.tap("tv_gopay");
         assertEquals(OrderConfirmActivity.class, phone.top().getClass());
@@ -82,7 +100,7 @@
 
     @Test
     public void totalsAndTheCheckoutCountFollowTheSelection() {
-        openCart("13700050002");
+        Shopper shopper = openCart("13700050002");
         // cbCheck is the select-all box, read from the activity's field.
         CheckBox all = ((ShoppingCartActivity) phone.top()).cbCheck;
         // The count is in pieces, 2 + 1 = 3, not rows.
@@ -111,8 +129,54 @@
         phone.tap("cb_check", 2);
         phone.tap("tv_right");
         // The deletion only takes effect after the dialog is confirmed.
+        assertTrue(serverHas(shopper, 1));
         phone.tap("btn_confirm");
-        assertEquals(1, ((RecyclerView) phone.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         assertEquals("希腊酸奶", firstRow());
+        assertFalse(serverHas(shopper, 1));
+        assertTrue(serverHas(shopper, 2));
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheSelectedRows() {
+        Shopper shopper = openCart("13700050003");
+        phone.tap("cb_check", 1);
+        assertEquals("16.80", text(R.id.tv_all_money));
+
+        phone.tap("tv_gopay");
+        assertEquals(OrderConfirmActivity.class, phone.top().getClass());
+        // The yogurt is first in the cart, so it would lead here too if it had been taken along.
+        assertEquals("全麦苏打饼干", firstRow());
+        // The row left out of the order stays in the cart.
+        assertTrue(serverHas(shopper, 2));
+    }
+
+    @Test
+    public void reopeningTheCartShowsTheSavedQuantities() {
+        openCart("13700050004");
+        phone.tap("tv_num");
+        phone.type("et_num", "5");
+        phone.tap("btn_confirm");
+        phone.tap("tv_add", 2);
+        // 5 × 25.80 + 2 × 16.80 = 162.60.
+        assertEquals("162.60", text(R.id.tv_all_money));
+
+        phone.launch(ShoppingCartActivity.class);
+        assertEquals(2, rowCount());
+        assertEquals("5", text(R.id.tv_num));
+        assertEquals("162.60", text(R.id.tv_all_money));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        Shopper shopper = openCart("13700050005");
+        // Both rows start selected, so the title's 删除 takes them all.
+        phone.tap("tv_right");
+        phone.tap("btn_confirm");
+        assertFalse(serverHas(shopper, 2));
+        assertFalse(serverHas(shopper, 1));
+        assertEquals("0.00", text(R.id.tv_all_money));
+        assertEquals("去结算", text(R.id.tv_gopay));
+        assertFalse(phone.top().findViewById(R.id.tv_gopay).isEnabled());
     }
 }
